Search results can carry a covers array whose entries are null or blank strings. Today such an entry still makes its cover view visible and asks the image loader to load nothing. Because holders are recycled, the view can keep showing the previous result's cover, or show an empty box. A missing cover entry should be treated like a missing slot: that view should be hidden and must not keep an image left over from earlier binds. Other entries should still show as they do now.

The holder binds two cover views from `item.covers`. In `bind`, `covers[index]` goes to `bookBackground` for index 0 and to `bookForeground` for index 1. The only test is whether the array exists and is long enough. If it is, the view becomes `View.VISIBLE` and `ImageLoader.load` gets whatever string sits in that slot. If it is not, the view becomes `View.GONE`. The entry's own value is never checked.

This matters for a list row. The holder is reused across results, so the `ImageView` still holds the drawable from whatever it showed last. Take a result whose covers are `{"", "b.jpg"}`. Today the background is made visible and loaded with `""`. The foreground gets `"b.jpg"`. Any sane loader makes no request for an empty string. Depending on how `ImageLoader` treats it, the background then keeps the old bitmap or shows an empty frame. Now take `{null}`. The background is visible and `ImageLoader.load` gets `null`, which probably ends the same way or worse, and the foreground is hidden. In both cases the row shows a cover that does not belong to it. The data says there is no cover at that slot, so hiding the view matches the way the short-array case is already handled.

So the fix decides visibility from the entry itself, not only from the array bounds. I first resolve the slot to a string, or to null when the array is null or too short. Then one small helper says whether that string can be used: non-null and not empty after trimming. A usable cover gives the same `VISIBLE` plus `ImageLoader.load(..., 4)` as today, with the string passed through untouched. I don't trim the URL before loading, because that would change what valid entries send to the loader. Anything else takes the hidden branch. That keeps one rule for "no cover here", whether the slot is missing or blank, and it does not spread null checks through `bind`.

In the hidden branch I also call `setImageDrawable(null)` before setting `GONE`. On its own, hiding is not enough. A view hidden for one result keeps its old drawable. When a later result makes it visible again, that stale image shows until the new load finishes. Clearing it on the hide path closes that gap. A load that is still running from an earlier bind could in principle land on the view after it is cleared. Cancelling that would need something from `ImageLoader` that this class does not use today, so I leave it alone. The clear still covers the common case.

I also considered checking blanks inside `bind` and skipping the `loadCover` call. That would leave the view at whatever visibility the previous result set, which is exactly the recycling problem. Keeping every path inside `loadCover` and always setting visibility is the safer shape. I keep the indices as they are: background for index 0, foreground for index 1. A blank first entry does not promote the second cover into the background. That would be a layout change no one asked for.

Edge cases under the new lines: `{"a.jpg"}` behaves as before, with background shown and foreground hidden. `{"a.jpg", "   "}` now hides the foreground where it used to show it. `{}` and a null array behave as before. Both views hide, and now they also drop their drawables. The comments that describe the mapping and the hiding rule need updating, because they only mention null or short arrays. The class header gets a note too, so it doesn't promise a cover for every slot present.

A test should bind a holder with `{"a.jpg", "b.jpg"}` and then rebind it with `{"", null}`. Both views should end up `GONE` with a null drawable, and `ImageLoader.load` should never be called with a blank or null string. A second case should check that `{"  ", "b.jpg"}` hides only the background and still loads `"b.jpg"` into the foreground.

@@ -1,5 +1,6 @@
 /*
- * Binds a book search result: name, description and up to two cover images, with a row click
+ * Binds a book search result: name, description and up to two cover images (null or blank cover
+ * entries count as missing), with a row click
  * reported to the item click listener as ACTION_ITEM_CLICK.
  */
 package com.lanrera.zxbook.book.search.views;
@@ -34,7 +35,8 @@
         name.setText(item.name);
         desc.setText(item.desc);
 
-        // covers[0] goes to the background image and covers[1] to the foreground one.
+        // covers[0] goes to the background image and covers[1] to the foreground one; a null or
+        // blank entry hides its view instead of moving the other cover into that slot.
         String[] covers = item.covers;
         loadCover(bookBackground, covers, 0);
         loadCover(bookForeground, covers, 1);
@@ -47,14 +49,20 @@
     }
 
     private void loadCover(ImageView coverView, String[] covers, int index) {
-        // A view is hidden when covers is null or too short; e.g. a one-element array shows the
-        // background and hides the foreground.
-        if (covers != null && covers.length > index) {
-            String cover = covers[index];
+        // A view is hidden when covers is null or too short, or when its entry is null or blank;
+        // e.g. a one-element array shows the background and hides the foreground. A hidden view
+        // also drops its drawable so a recycled holder keeps no image from a previous item.
+        String cover = covers != null && covers.length > index ? covers[index] : null;
+        if (isUsableCover(cover)) {
             coverView.setVisibility(View.VISIBLE);
             ImageLoader.load(coverView.getContext(), coverView, cover, 4);
         } else {
+            coverView.setImageDrawable(null);
             coverView.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isUsableCover(String cover) {
+        return cover != null && cover.trim().length() > 0;
+    }
 }
